In the time slot list, the chosen slot is marked only by its background and text colour. Someone using a screen reader hears the minutes but never learns that the rows form a single choice, which slot is chosen, or whether a double tap took effect. Each row should be presented to accessibility services as one option of a single-choice group, with its current chosen or not chosen state, and the state should already be right in the feedback that follows a tap. The look of the rows and what a tap does must stay as they are.

The adapter has one piece of selection state, `selectedPosition`, and the bind method turns it into appearance. When it equals the bound position, the row gets the `rounded_rect_whisper` background and cerulean text; otherwise the other branch applies. That is all that happens with it. The row's container is a plain `LinearLayout` made clickable by its listener, so an accessibility service sees a clickable layout with text inside and nothing that says it can be chosen or is chosen.

The cause is that selection exists only as colour. A drawable and a text colour don't reach an accessibility node; checkable and checked flags do, and no such flag is set on the container. The remedy belongs here, because this class decides which row counts as selected and holds the view that takes the tap.

The smallest remedy would be `setSelected` on the container next to the background call. I don't want that, for two reasons. It writes a drawable state that spreads to child views, so the look could shift if a background or colour reacts to it. It is also refreshed only on a bind, and a bind comes too late for the moment that matters most. It would say nothing about the rows being alternatives to each other either.

The timing is worth spelling out. On a tap, `View.performClick` runs the click listener first and sends the clicked event straight afterwards. The listener moves `selectedPosition` and asks for the rows to be rebound, but the rebind waits for a later layout pass. Anything stored on the view at bind time is therefore still the old answer when the event goes out. So I use an accessibility delegate on the container that works the state out when asked, from the holder's `getAdapterPosition()` and the current `selectedPosition`. A pending item change doesn't alter the adapter position, so the comparison is sound at that point.

The delegate covers both routes. For node info it reports the `RadioButton` class name, sets checkable, and sets checked from the comparison. For events it reports the same class name and the same checked value. Radio button is the honest role, since exactly one row can be highlighted and tapping another moves the mark. Using the framework's `View.AccessibilityDelegate` keeps this free of any new dependency, and attaching it in the holder's constructor means one delegate per holder, with nothing to redo on each bind.

There is one trap in the comparison. `selectedPosition` uses -1 for no selection, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, also -1, when a holder has no usable position, for instance between a full data-set change and the next layout. A bare equality check would then announce a row as chosen while nothing is. I put the rule in one small private method that rejects `NO_POSITION` first, and let the bind method use it too, so that colour and announcement can't drift apart. A bound position is never -1, so the styling decision gives the same answer as before.

Take a list of four slots with nothing chosen. Today the node for row 2 has the layout's class name, is not checkable and is not checked; after a tap sets `selectedPosition` to 2, the node still says exactly that, although the row turns cerulean. With the delegate, row 2 starts as a checkable radio button with checked false. After the tap, the clicked event already carries checked true, because 2 equals 2, and a node request for row 0 gives false. If row 0 is then tapped, `selectedPosition` becomes 0, row 0 reports true and row 2 reports false. A detached holder at -1 with `selectedPosition` at -1 reports false.

Nothing changes for the code that uses the adapter. `TotalNoOfBusesActivity` builds it with the same three arguments, and `TimeSlotClickListener` keeps reading and writing the public `selectedPosition` and storing the slot's id. The delegate only reads that field, so it follows whoever sets it. The comments on the class and on the field should mention the announced state, since it now depends on the same value.

A test should create a holder, fill an `AccessibilityNodeInfo` from its container, and pin the class name, the checkable flag and the checked flag for a chosen row, an unchosen row and a holder without a position. It should also perform a click and check that the clicked event is already marked checked. What I can't settle by reasoning is the spoken wording, which is up to the service. It probably takes the minutes from the text view inside the container, but that still has to be checked with a screen reader on a device.

@@ -3,13 +3,18 @@
  * highlighted row. Each bind styles the row as selected or not, sets its minutes text and attaches
  * a TimeSlotClickListener. That listener moves selectedPosition, has the old and new rows rebound,
  * and stores the slot's id in the hosting activity.
+ * To accessibility services every row is a radio button, whose checked state comes from
+ * selectedPosition as well.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,7 +34,8 @@
     public TimeSelectListener listener;
     public ArrayList<ShowTimeList> timeList;
     /**
-     * -1 means no slot is selected, so every row starts with the unselected style.
+     * -1 means no slot is selected, so every row starts with the unselected style and is announced
+     * as not checked.
      */
     public int selectedPosition = -1;
 
@@ -49,7 +55,7 @@
         ShowTimeList showTime = timeList.get(position);
         // Both branches set background and text colour on each bind, so a recycled row never keeps
         // the look of the slot it showed before.
-        if (selectedPosition == position) {
+        if (isSelected(position)) {
             holder.container.setBackground(context.getResources().getDrawable(R.drawable.rounded_rect_whisper));
             ViewUtils.setTextColor(context, R.color.cerulean, holder.timeText);
         } else {
@@ -69,6 +75,14 @@
         return new TimeViewHolder(view);
     }
 
+    /**
+     * The one rule for both the look and the announced state of a row. A holder without a position
+     * reports NO_POSITION, which is -1 too and must not match "no slot is selected".
+     */
+    private boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
     public interface TimeSelectListener {
     }
 
@@ -80,6 +94,35 @@
             super(itemView);
             timeText = itemView.findViewById(R.id.tvsetTime);
             container = itemView.findViewById(R.id.ll_30min);
+            container.setAccessibilityDelegate(new TimeSlotAccessibilityDelegate(this));
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as one option of a single choice. The state is
+     * worked out on each request and not stored at bind time, because the clicked event goes out
+     * right after the click listener has moved selectedPosition, before the row is rebound.
+     */
+    private class TimeSlotAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final TimeViewHolder holder;
+
+        TimeSlotAccessibilityDelegate(TimeViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected(holder.getAdapterPosition()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelected(holder.getAdapterPosition()));
         }
     }
 }
